Both subnet scan tests spell out the whole scanner construction, although only the scan parameters differ. A change to how the scanner is wired has to be made twice and can drift. Keep that wiring in one place, so each test states only its own parameters.

Both tests build a SubnetScannerImpl with five named arguments. Four of them are identical: a fresh NetworkNeighboursImpl, a VendorManagerImpl over a new VendorLibLoader, a NetbiosImpl on netbiosResponder.localPort and an SnmpImpl on snmpTransport.listenAddress.port. Only params differs, so the line that explains each test sits among four lines that say nothing about it. If the constructor gains a collaborator, or one of the ports is obtained differently, both copies have to follow. Should one of them be missed, the two tests would quietly scan with different setups.

I move the construction into a private function, scannerWith, which takes a SubnetScanner.Params and fills in the other four arguments. Passing the whole Params object keeps the named values readable at the call: netmask, testThreads and singleIpTimeoutMillis stay next to the test they belong to. Separate function parameters would only restate the fields of Params, and default values would hide the thread count and timeout that each test picks deliberately. The deviceIp is 127.0.0.1 in both tests, but I leave it in Params because it only makes sense together with the netmask.

A shared scanner property would not fit, since the parameters differ per test. It would also read the ports while the test class is being constructed. With a function, the ports are still read where the scanner is built, which in findsHostsWithNetbiosAndSnmpNames is after startNetbiosResponder and startSnmpAgent. The return type stays SubnetScanner, so the tests keep working against the interface.

The scans themselves do not change. The first test passes netmask 255.255.255.248 with 4 threads and a timeout of 800 ms, and the second passes 255.255.248.0 with 15 threads and 100 ms. Each SubnetScannerImpl receives exactly those values before and after, along with its own new collaborators. No assertion needs to change, and the two existing tests already exercise the shared construction, so I see no need for another case.

@@ -122,16 +122,24 @@
         snmpAgent.listen()
     }
 
+    /**
+     * Points the scanner at the ports of this test's NetBIOS and SNMP sockets; only the scan
+     * parameters differ between tests.
+     */
+    private fun scannerWith(params: SubnetScanner.Params): SubnetScanner = SubnetScannerImpl(
+        params = params,
+        neighbours = NetworkNeighboursImpl(),
+        vendorManager = VendorManagerImpl(VendorLibLoader()),
+        netbios = NetbiosImpl(port = netbiosResponder.localPort),
+        snmp = SnmpImpl(port = snmpTransport.listenAddress.port)
+    )
+
     @Test
     fun findsHostsWithNetbiosAndSnmpNames() {
         startNetbiosResponder()
         startSnmpAgent()
-        val scanner: SubnetScanner = SubnetScannerImpl(
-            params = SubnetScanner.Params(deviceIp = "127.0.0.1", netmask = "255.255.255.248", testThreads = 4, singleIpTimeoutMillis = 800),
-            neighbours = NetworkNeighboursImpl(),
-            vendorManager = VendorManagerImpl(VendorLibLoader()),
-            netbios = NetbiosImpl(port = netbiosResponder.localPort),
-            snmp = SnmpImpl(port = snmpTransport.listenAddress.port)
+        val scanner = scannerWith(
+            SubnetScanner.Params(deviceIp = "127.0.0.1", netmask = "255.255.255.248", testThreads = 4, singleIpTimeoutMillis = 800)
         )
 
         // The boolean from blockingAwait is not checked here; a scan that did not finish shows up
@@ -156,12 +164,8 @@
     @Test
     fun aSubnetWiderThanTheCapScansOnlyTheCappedAddresses() {
         // 127.0.0.0/21 holds 2046 hosts; the scanner probes the first 1024 (127.0.0.1 to 127.0.4.0)
-        val scanner: SubnetScanner = SubnetScannerImpl(
-            params = SubnetScanner.Params(deviceIp = "127.0.0.1", netmask = "255.255.248.0", testThreads = 15, singleIpTimeoutMillis = 100),
-            neighbours = NetworkNeighboursImpl(),
-            vendorManager = VendorManagerImpl(VendorLibLoader()),
-            netbios = NetbiosImpl(port = netbiosResponder.localPort),
-            snmp = SnmpImpl(port = snmpTransport.listenAddress.port)
+        val scanner = scannerWith(
+            SubnetScanner.Params(deviceIp = "127.0.0.1", netmask = "255.255.248.0", testThreads = 15, singleIpTimeoutMillis = 100)
         )
 
         // This test checks that the scan completes within 60 seconds, unlike the first.
